A failed early or late cancel of a visit is only recorded as a failed client removal when the request fails at the network level. If the server answers with an empty visit list, the update is treated as failed: an error goes to the SDK bus, and sign-in or sign-out listeners hear about it. The cancel, though, is never logged as failed, so those failures go uncounted.

Both kinds of failure should follow the same rules for every update type. Only the bus message should still differ, so the failure log matches what users actually experienced.

Every visit status change goes through updateVisitWithParam. It queues an UpdateVisitRequest with one of five parameter fragments and reacts in two places. The response listener handles the case where the HTTP call succeeded. The error listener handles Volley errors. Inside the response listener, a null or empty list is deliberately treated as a failed update. The comment says so, and the else branch posts an error event to the bus.

The two failure paths do not do the same things after that. In the empty-response branch, the code posts a VolleyErrorEvent carrying invalid_response_from_server. It then calls visitStatusFailed only when the parameter is PARAM_CHECKED_IN or PARAM_CHECKED_OUT, and stops there. In onErrorResponse, the code posts a VolleyErrorEvent carrying error_updating_visit. It calls visitStatusFailed for the same two parameters. It also has an else-if that calls ClassDetailsViewModel.logRemoveClientFromClass("failed", ...) for PARAM_EARLY_CANCEL and PARAM_LATE_CANCEL, with the flag true only for the early cancel.

So a cancel that fails because the server returned nothing is never logged as a failed removal. The bus already gets an error for it, and the user sees the same outcome as a network failure: the client is not removed. Only the log misses it. The cause is that the failure rules were written out twice by hand, and one copy never got the cancel branch. The comment above the empty-response branch even describes the narrower rule: "Only sign-in or sign-out updates also notify the listener".

Two worked examples make this concrete. First, a late cancel where the server answers with an empty list. Today the bus receives a VolleyErrorEvent with a null error and the invalid_response_from_server text, and nothing else happens. After the fix the bus receives the same event, and then logRemoveClientFromClass("failed", false) runs. Second, an early cancel that hits a network error. Today the bus receives a VolleyErrorEvent with the error and the error_updating_visit text, followed by logRemoveClientFromClass("failed", true). After the fix exactly the same happens, in the same order.

The simplest patch would copy the else-if from onErrorResponse into the empty-response branch. That would work, but it keeps two hand-maintained copies of the same rule table. Having two copies is how the gap arose, so the next change to one of them would likely drift again. I prefer one private helper, reportVisitUpdateFailure. It takes the visit, the parameter, the already-built VolleyErrorEvent and the listener. It posts the event, calls visitStatusFailed for the two sign-in and sign-out parameters, and logs the failed removal for the two cancel parameters. Both listeners then become a single call that differs only in the event they build.

I pass the event in, rather than the error and a message, because the two paths differ in exactly that respect. The empty path has no VolleyError and uses invalid_response_from_server. The network path has the error and uses error_updating_visit. Building the event at the call site keeps each path's message where it is today, and keeps the helper free of any decision about which text applies.

The helper can be static. It touches no instance state, only the bus provider, the listener it is handed, and the static logging call on ClassDetailsViewModel, which the file already calls in that form. The anonymous listener classes inside updateVisitWithParam can call a private static method of the enclosing class directly, and param, visit and visitStatusUpdateListener are already final there.

Another option the code suggests is to let cancel failures reach the listener through visitStatusFailed as well. I am not doing that. The interface comment states that visitStatusFailed is never called for cancel updates. ClassDetailsActivity implements the interface, and its visitStatusFailed is probably written around the check-in toggle, since check-ins are driven by markVisitCheckedIn(visit, !visit.signedIn, this). Invoking it for a cancel could well revert the wrong piece of state. The listener contract stays exactly as documented. Only the logging becomes consistent.

Ordering matters in the empty path, because today the bus post happens before the listener call. The helper posts first and then notifies or logs, so sign-in and sign-out failures on either path still see the bus event before visitStatusFailed. Undoing a late cancel still gets the bus event alone on both paths. The helper's condition names only the two cancel parameters, so PARAM_UNDO_LATE_CANCEL falls through both branches.

The success branch is untouched. The switch still maps each parameter to its event type, and the default case still returns without a callback. The null-or-empty check that decides between success and failure stays the same, as do the tag handling and the cancelAll call before queuing.

Several comments have to follow the change. The comment on the empty-response branch now claims that cancel updates get nothing beyond the bus. The comment in onErrorResponse spells out rules that now live in the helper. The file header says a response leads to either a listener call or a bus post, which was already loose for failed sign-ins, which get both. The header should say plainly that success calls the listener, and that every failure posts to the bus and then follows one shared rule. The method comment on updateVisitWithParam and the interface comment can each gain a sentence noting that both empty responses and network errors count as failures.

For a test, I would drive updateVisitWithParam through its public entry points: markVisitCheckedIn with true and false, markVisitCanceled, and markVisitLateCanceled with true and false. Each should run against a fake queue that delivers first an empty list and then a VolleyError. For each of the ten cases, the test should check the bus event's message, whether visitStatusFailed was called, and whether logRemoveClientFromClass was called and with which flag. The key new assertion is that an empty response for a late cancel logs "failed" with false, and for an early cancel logs "failed" with true. The undo case should log nothing on either path.

Callers see one difference only. An early or late cancel that returns an empty list now produces a failed-removal log entry. No listener receives a new callback, no bus message text changes, and the request itself is built and tagged exactly as before.

@@ -2,9 +2,11 @@
  * Builds Volley requests for class-related API calls and turns class and waitlist XML into models.
  * Each request method first cancels queued requests that share its tag and then queues a new one
  * under that tag, so the tag decides which earlier calls a new call replaces. Visit status changes
- * all go through updateVisitWithParam. It sends one of the SOAP parameter fragments, maps the same
- * fragment back to an event constant when the response arrives, and then either calls a
- * VisitStatusUpdateListener or posts an error event to the SDK bus. Two parsers build Class
+ * all go through updateVisitWithParam. It sends one of the SOAP parameter fragments and maps the
+ * same fragment back to an event constant when a successful response arrives, which goes to a
+ * VisitStatusUpdateListener. Every failure, whether an empty response or a network error, posts an
+ * error event to the SDK bus and then follows one shared rule for the listener and the cancel
+ * log. Two parsers build Class
  * objects: one static parser for SOAP class nodes, and one instance parser for flat rows that also
  * reads the configured locations and the held ProgramRepository.
  */
@@ -67,7 +69,7 @@
     /**
      * Callback for visit updates. visitStatusUpdate receives the first visit in a non-empty
      * response. visitStatusFailed is called only for failed sign-in or sign-out updates, never for
-     * cancel updates.
+     * cancel updates. An empty response and a network error both count as failures.
      */
     public interface VisitStatusUpdateListener {
         void visitStatusUpdate(String eventType, Visit updatedVisit);
@@ -167,7 +169,8 @@
     /**
      * Cancels any pending update for the same visit ID before queuing this one. A cancelled Volley
      * request never delivers a response, so with rapid repeated taps only the latest update
-     * reaches the listener.
+     * reaches the listener. Empty responses and network errors are both reported through
+     * reportVisitUpdateFailure, so they differ only in the message posted to the bus.
      */
     private void updateVisitWithParam(final Visit visit, final String param, boolean sendNotification, final VisitStatusUpdateListener visitStatusUpdateListener) {
         getQueue().cancelAll("UpdateVisit" + visit.getId());
@@ -206,29 +209,22 @@
 
                         visitStatusUpdateListener.visitStatusUpdate(eventType, response.get(0));
                     } else {
-                        // The error goes to the bus first. Only sign-in or sign-out updates also
-                        // notify the listener. For cancel updates the listener receives no
-                        // callback.
-                        SDKBusProvider.getInstance().post(new VolleyErrorEvent(null, StringResourceProvider.getStringResource().invalid_response_from_server()));
-                        if (param.equals(PARAM_CHECKED_IN) || param.equals(PARAM_CHECKED_OUT)) {
-                            visitStatusUpdateListener.visitStatusFailed(visit);
-                        }
+                        // An empty answer is handled like a network failure, except for the
+                        // message posted to the bus, so a cancel that comes back empty is still
+                        // logged as failed.
+                        reportVisitUpdateFailure(visit, param,
+                            new VolleyErrorEvent(null, StringResourceProvider.getStringResource().invalid_response_from_server()),
+                            visitStatusUpdateListener);
                     }
                 }
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is always posted to the bus. Sign-in and sign-out also report
-                // visitStatusFailed. Early and late cancels are logged as "failed", with a flag
-                // that is true only for an early cancel. Undoing a late cancel gets the bus event
-                // alone.
-                SDKBusProvider.getInstance().post(new VolleyErrorEvent(error, StringResourceProvider.getStringResource().error_updating_visit()));
-
-                if (param.equals(PARAM_CHECKED_IN) || param.equals(PARAM_CHECKED_OUT)) {
-                    visitStatusUpdateListener.visitStatusFailed(visit);
-                } else if (param.equals(PARAM_EARLY_CANCEL) || param.equals(PARAM_LATE_CANCEL)) {
-                    ClassDetailsViewModel.logRemoveClientFromClass("failed", param.equals(PARAM_EARLY_CANCEL));
-                }
+                // A network failure posts its own message but otherwise follows the same rules as
+                // an empty response.
+                reportVisitUpdateFailure(visit, param,
+                    new VolleyErrorEvent(error, StringResourceProvider.getStringResource().error_updating_visit()),
+                    visitStatusUpdateListener);
             }
         }
             , RequestURLs.classRequestUrl);
@@ -237,6 +233,22 @@
         // visit replace this one.
         updateVisitRequest.setTag("UpdateVisit" + visit.getId());
         getQueue().add(updateVisitRequest);
+    }
+
+    /**
+     * Reports a failed visit update. The error event always goes to the bus first. Sign-in and
+     * sign-out updates then call visitStatusFailed. Early and late cancels are logged as "failed",
+     * with a flag that is true only for an early cancel. Undoing a late cancel gets the bus event
+     * alone.
+     */
+    private static void reportVisitUpdateFailure(final Visit visit, final String param, final VolleyErrorEvent errorEvent, final VisitStatusUpdateListener visitStatusUpdateListener) {
+        SDKBusProvider.getInstance().post(errorEvent);
+
+        if (param.equals(PARAM_CHECKED_IN) || param.equals(PARAM_CHECKED_OUT)) {
+            visitStatusUpdateListener.visitStatusFailed(visit);
+        } else if (param.equals(PARAM_EARLY_CANCEL) || param.equals(PARAM_LATE_CANCEL)) {
+            ClassDetailsViewModel.logRemoveClientFromClass("failed", param.equals(PARAM_EARLY_CANCEL));
+        }
     }
 
     /**
